The read-only template viewer always sends the player back to the template list when they press the return button. That is fine when the viewer is opened from that list, but any other screen that wants to let a player inspect a template's stored values would strand them on the template list instead of bringing them back where they came from. The viewer should accept an optional menu to return to. When none is given, it should fall back to today's behaviour of returning to the template list. Existing ways of opening the viewer must keep working unchanged.

Today the menu's setupMenu lays a glass top row and then puts three control buttons into it: return in slot 0, the page switcher in slot 4 and close in slot 8. The return button is built with a freshly constructed MenuTemplates for the current player, so its target is fixed in code. The header comment says the same thing: return leads back to the template list. The only constructor takes the player and the template and nothing else, so a caller has no way to say where the player should land afterwards.

That is a real gap for a viewer like this one. Showing what a template stores for every setting is useful outside the template list too. A game setup screen could use it to preview a template before it is applied. Right now such a screen could open the viewer, but pressing return would drop the player on the template list rather than back on that screen. The close button does not help, because it closes the inventory entirely.

I want an optional return target. I keep the existing two-argument constructor exactly as it is seen from outside and add a three-argument one that also takes a CustomInventory. The two-argument form delegates with null. I store the target in a new private field next to template and assign it after super, the same way template is assigned. setupMenu already reads template, so it probably runs later, when the menu is opened, rather than inside the CustomInventory constructor. That means the new field will be set by the time it is needed, just like template.

In setupMenu, the return button uses the stored menu when one is present. Otherwise it builds new MenuTemplates(player) exactly as now. I deliberately resolve the default lazily inside setupMenu instead of constructing a MenuTemplates in the constructor. The default therefore keeps today's timing, with a fresh template list built each time the buttons are set up, and the two-argument path produces precisely the same return button as before. The parameter type is CustomInventory because this class itself extends it and MenuTemplates is passed to addReturnItem today. That method therefore probably accepts any CustomInventory, which still has to be confirmed against its signature.

I considered an alternative: passing a flag, or a second variant of the whole class for a different origin. A flag only moves the hard-coding one level up. Every new origin would need another branch here, and the viewer would need to know about screens it has no business knowing. Taking the menu itself keeps the viewer ignorant of its callers and reuses the addReturnItem call that is already there. I also considered dropping the default and making callers always pass a menu. That would break the existing call new MenuShowTemplates(player, template).openMenu() from the template list, which must keep compiling and behaving the same.

Edge cases are few. Passing null to the new constructor is treated like the old constructor, so a caller that only sometimes has a return target can pass whatever it holds without branching. Passing the same menu instance that opened the viewer is the intended use. Whether re-opening that instance redraws it correctly depends on how CustomInventory handles reopening, and that is probably already relied upon by the template list's own return flow. Nothing about the settings listing changes. Slots still start at 9, the page counter still moves on after slot 53, and the lore still reads the stored value through getTemplateValue.

Two examples. Opening the viewer with new MenuShowTemplates(player, template) today puts a return button in slot 0 that opens a new MenuTemplates for that player, and after the change it does exactly the same, because returnMenu is null. Opening it with new MenuShowTemplates(player, template, setupMenu), where setupMenu is some other CustomInventory, is impossible today. After the change, the button in slot 0 leads to setupMenu instead of the template list, while the page item in slot 4 and close in slot 8 are untouched.

A test should pin down both paths. With the two-argument constructor, the return item in slot 0 should target a MenuTemplates. With the three-argument constructor and a non-null menu, it should target that exact instance, and with null it should fall back to MenuTemplates again. The header comment and the field's javadoc need to mention the optional target so they stay true.

@@ -2,7 +2,8 @@
  * Shows, without letting anything be changed, the value a given template stores for every setting.
  * The top row is glass and holds the return, page and close buttons. Settings are laid out as
  * static items in slots 9 to 53 of page 1, then spill onto the next page when that page is full.
- * Return leads back to the template list.
+ * Return leads back to the template list, unless the menu was opened with another menu to
+ * return to.
  */
 package eu.ixlalio.uhc.ui.config.templates;
 
@@ -27,16 +28,32 @@
 	 */
 	private Template template;
 	
+	/**
+	 * The menu the return button leads to, or null to go back to the template list.
+	 */
+	private CustomInventory returnMenu;
+	
 	public MenuShowTemplates(ScorpionPlayer sp, Template template) {
+		this(sp, template, null);
+	}
+	
+	/**
+	 * Opens the template view with a return button that leads to the given menu instead of
+	 * the template list. A null menu keeps the template list as the return target.
+	 */
+	public MenuShowTemplates(ScorpionPlayer sp, Template template, CustomInventory returnMenu) {
 		super(sp, MEnum.MENU_SHOW_TEMPLATES.getText(sp), 6, SettingsManager.getCategories());
 		this.template = template;
+		this.returnMenu = returnMenu;
 	}
 
 	@Override
 	public void setupMenu() {
 		remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_CONFIG.getColor(), " ").toItemStack(), 1);
 		
-		addReturnItem(0, new MenuTemplates(player), MEnum.RETURN_MENU.getText(player));
+		// Without an explicit return menu, the button keeps leading to the template list.
+		CustomInventory retour = returnMenu != null ? returnMenu : new MenuTemplates(player);
+		addReturnItem(0, retour, MEnum.RETURN_MENU.getText(player));
 		addPageItem(4, MEnum.NEXT_PAGE.getText(player), MEnum.PREVIOUS_PAGE.getText(player));
 		addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
 
